The file system shield only looks for Download folders directly under the entries of /mnt/. On many devices the user's real download folder sits on the primary external storage, which may not be reachable that way. There the shield starts, reports success and watches nothing, so newly downloaded files are never scanned. The shield should also watch the Download folder of the primary external storage. A folder reachable through more than one path, such as a /mnt/ entry that links to that storage, should still be watched only once so that each written file is scheduled once.

Today startFileObservers builds its list of folders inline. It lists /mnt/, appends "/Download/" to each entry and creates a WrFileObserver for every resulting folder that exists. Nothing else is considered. On a device where the downloads live under the primary external storage, and no /mnt/ entry holds a Download folder, the loop finds nothing. The method still returns true, as its own comment says. The shield then looks active but never schedules a scan. That is the gap I want to close.

The obvious source for the extra folder is the platform itself. Environment.getExternalStorageDirectory() combined with Environment.DIRECTORY_DOWNLOADS gives the primary storage's Download folder. Environment comes from the same android.os package the file already imports FileObserver from. Hard-coding a second root such as /storage/ and walking it the way /mnt/ is walked would guess at layouts that differ between devices. Asking the platform is more reliable.

Adding that folder next to the /mnt/ entries creates a new risk. On many devices a /mnt/ entry such as sdcard is a link to the same storage. Two observers on one real folder would both see each CLOSE_WRITE. Their file paths differ, "/mnt/sdcard/Download/x" and "/storage/emulated/0/Download/x", so they would not share an entry in m_timers, and the file would be scanned twice. To prevent this I compare canonical paths and keep only the first candidate for each. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst reproduces today's behaviour of not merging.

I move the choice of folders into a private static helper. It returns the existing, de-duplicated folders in order: the /mnt/ entries first, then the external storage folder. Because /mnt/ comes first, any folder that is watched today keeps the same observer path. That means the same filePath strings, the same m_timers keys and the same MalwareFoundFileList lookups as before, so nothing already recorded is looked up under a new path. The alternative is to pull the whole anonymous observer out into a helper and call it twice. That would move far more code and would not help with the duplicate check. With the folder list prepared separately, the observer loop keeps its shape. It iterates the list instead of the /mnt/ names and no longer needs mntDir or objectPath. I keep the object.exists() check inside the loop as a cheap recheck in case the folder vanishes between listing and watching. The guard around the loop becomes "the list is not empty", which keeps the existing brace structure and indentation of the observer body.

Edge cases. If /mnt/ is not a directory, or list() returns null, the helper still offers the external storage folder. Today that case watches nothing. The helper now calls list() once instead of twice, so the entries cannot change between the null check and the loop. The return value of startFileObservers does not change: true when it builds observers, even if none were installed, and false only when observers already exist. start and stop do not change.

Two examples. Take a device whose /mnt/ holds sdcard, linked to /storage/emulated/0, with external storage at /storage/emulated/0. Today one observer watches /mnt/sdcard/Download. With the new lines the candidates are /mnt/sdcard/Download/ and /storage/emulated/0/Download, which share the canonical path /storage/emulated/0/Download. The second is dropped, and the single observer still watches /mnt/sdcard/Download. Now take a device where no /mnt/ entry has a Download folder. Today there are no observers. With the new lines one observer watches /storage/emulated/0/Download, and a file closed there is scanned 2 s later.

Three places besides the loop need to change. The imports gain Environment, IOException and HashSet. The header comment must stop claiming that only /mnt/ entries are watched. The new helper needs a short comment explaining the ordering and the de-duplication.

A test should cover three things. The external storage Download folder is watched when /mnt/ contributes nothing. A /mnt/ entry and the external storage that resolve to the same canonical folder produce one observer, whose path is the /mnt/ one. A missing external Download folder adds nothing and leaves the /mnt/ behaviour exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Watches the Download folder under each entry of /mnt/ and scans files after they have been
- * written. When a file is closed after writing or moved in, its observer schedules a scan for 2 s
+ * Watches the Download folder under each entry of /mnt/ and the one on the primary external
+ * storage, and scans files after they have been written. A folder reached through several of
+ * these paths is watched once. When a file is closed after writing or moved in, its observer
+ * schedules a scan for 2 s
  * later. That Timer is kept in a shared table keyed by the file's full path. A later modify event
  * on the same path cancels the pending scan, and a newer write or move replaces it. The scan
  * hashes the file and skips it if the ignore list holds its name or hash; otherwise it scans on a
@@ -9,10 +11,13 @@
 package com.obdator.engine;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.FileObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +57,48 @@
   }
 
   /**
+   * Lists the Download folders to watch: the one under each entry of /mnt/, then the one on the
+   * primary external storage. Only existing folders are returned, and a folder reached through
+   * several paths (for example a /mnt/ entry linking to the external storage) is listed once, under
+   * the first path found.
+   */
+  private static ArrayList<File> findDownloadDirectories()
+  {
+    ArrayList<File> candidates = new ArrayList<File>();
+    File mntDir = new File("/mnt/");
+    String[] dirs = mntDir.isDirectory() ? mntDir.list() : null;
+    if (dirs != null)
+    {
+      for (int i = 0; i < dirs.length; i++)
+      {
+        candidates.add(new File("/mnt/" + dirs[i] + "/Download/"));
+      }
+    }
+    candidates.add(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS));
+
+    ArrayList<File> result = new ArrayList<File>();
+    HashSet<String> seen = new HashSet<String>();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      File candidate = candidates.get(i);
+      String key;
+      try
+      {
+        key = candidate.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        key = candidate.getAbsolutePath();
+      }
+      if (candidate.exists() && seen.add(key))
+      {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns false only when observers already exist. It still returns true when no Download folder
    * is found and nothing is watched. For example, /mnt/sdcard/Download/ gets an observer, while a
    * /mnt/ entry with no Download folder is skipped.
@@ -61,16 +108,14 @@
     if (m_observers == null)
     {
       m_observers = new ArrayList<WrFileObserver>();
-      File mntDir = new File("/mnt/");
-
-      if (mntDir.isDirectory() && mntDir.list() != null)
-      {
-        String[] dirs = mntDir.list();
-
-        for (int i = 0; i < dirs.length; i++)
+      ArrayList<File> downloadDirs = findDownloadDirectories();
+
+      if (!downloadDirs.isEmpty())
+      {
+        for (int i = 0; i < downloadDirs.size(); i++)
         {
-          final String objectPath = "/mnt/" + dirs[i] + "/Download/";
-          final File object = new File(objectPath);
+          final File object = downloadDirs.get(i);
+          // Checked again in case the folder disappeared since it was listed.
           if (object.exists())
           {
             WrFileObserver observer = new WrFileObserver(object.getAbsolutePath())
